The plugin's settings are read from disk exactly once, when the configuration is first requested, and nothing can read them again. An admin who changes the bar length, the bossbar colour or the damage defaults has to restart the server. A blocked world that another plugin loads later is dropped for good. There should be a supported way for the rest of the plugin to re-read the settings at runtime. It must not leave a half-updated mix of old and new values if the file turns out to be broken. In that case the settings already in use should simply stay in effect.

Today the merged settings live in a single `final FileConfiguration config` field. The constructor fills it with an empty `YamlConfiguration`. `setup` then writes into it in three passes: the bundled resource, the nested layout of the server's file, and that file's flat legacy keys. `setup` runs only from the static block of `InstanceHolder`. The header comment says so directly: "Nothing reloads it after the holder's static initializer has run." Every getter reads this one field, so whatever was merged at startup is what the plugin sees until the JVM unloads the class.

That causes two concrete problems. The first is that any change to the config file needs a restart. The second is quieter. Both loaders resolve `Blocked_Worlds` names through `WorldUtil.getWorld` at load time and drop names that match no loaded world. The comment on `getBlockedWorlds` already admits that such worlds "are not added later". A world-management plugin that loads extra worlds after this plugin has initialised will therefore never have those worlds blocked.

The obvious shortcut is to let callers invoke `setup` again, since it is already public. I don't want to rely on that as it stands, because it writes into the live field. A key that was present at startup but has since been removed from both the resource and the file would keep its old value forever. Nothing clears it, and the passes only ever `set` what they find. Worse, the passes are not atomic. Suppose a group in the file, say `Bar`, is written as a plain value instead of a mapping. Then `dataSection.getConfigurationSection(data)` returns null and the following `getKeys(false)` throws a NullPointerException. By then the resource pass, and every group the file pass visited before `Bar`, have already overwritten the live values. The plugin would carry on serving a mix of new resource values and old file values that matches neither source.

Another idea the code suggests is to replace the singleton itself with a new `ArmoredBlockConfig`. That fights the holder pattern, whose `instance` is assigned once in a static block. It would also break any code that keeps the instance in a field instead of calling `getInstance` each time. The material registry and the managers probably do keep such references, and the listeners call `getInstance` and then read several getters in a row. Keeping the instance stable and swapping only what it reads is the less invasive route.

So `setup` will build into a local `YamlConfiguration` of its own and run all three passes against it. Only after the legacy pass has returned does it assign the result to `this.config` in one statement. The loaders need no change for this. They already take the target configuration as a parameter instead of touching the field, so I only pass the local object instead. Starting from empty also fixes the stale-key problem: a key that has left both sources falls back to Bukkit's default, exactly as on a fresh start.

Because the field is now reassigned, it can no longer be `final`. I make it `volatile` so that a replacement is published safely to any thread that reads a getter afterwards. Reloads will in practice come from a command on the main thread, but the getters are plain public methods and I don't want their visibility to depend on that. Within one getter call the field is read once, so each call sees either the old or the new configuration as a whole.

On top of that I add a public `reload` method. It calls `setup` and returns true, or catches a `RuntimeException` and returns false. `setup` declares no checked exceptions, so `RuntimeException` covers what the passes can throw, such as the NullPointerException above, without swallowing `Error`s. Since the swap only happens at the very end of `setup`, an exception in any pass leaves the field holding the previous merged configuration. Returning a boolean lets whatever command triggers the reload tell the sender whether the new settings are in effect. The initial load deliberately does not go through `reload`. The static initializer still calls `setup` directly, so a broken file at first start still fails holder initialisation, as the existing comment promises, instead of silently leaving the plugin on Bukkit's fallbacks.

Re-running `setup` also re-runs `moveLegacyConfig` and the existence check before `saveResource`. Both are harmless on a second pass. The move does nothing when no root `config.yml` exists. If an admin deleted the file on purpose, a fresh copy of the resource is written and the resource values are served, which is the same as a first start. An existing file, even a partial one, is still left alone.

For the common case, take a resource `Bar.Length` of 10 and a file `Bar.Length` of 20. Startup leaves 20 stored. If the admin edits the file to 25, today `getBarLength` keeps returning 20 until a restart. After a successful reload it returns 25. If the admin instead removes `Bar.Length` from the file, the new code yields the resource's 10 after reloading, because the resource pass runs into the fresh configuration first and nothing overrides it.

For worlds, take a file with `Blocked_Worlds: ["world", "world_nether"]` where only "world" is loaded at startup. Today `getBlockedWorlds` returns a one-element list with that world forever. With the new code the first load gives the same one-element list. A reload after the nether world has been loaded resolves both names and stores a two-element list, so the burn listener that checks this list starts skipping the second world too.

For the failure case, suppose the running settings have `Bar.Length` 20 and the file is edited so that `Bar: 10` appears under `Configuration`. The reload's file pass throws on the null section. `reload` returns false, the local configuration is discarded, and `getBarLength` still returns 20. The other getters also keep their previous values, including any group that the resource pass had already re-filled in the discarded copy.

Several comments become false and need mending. The header must describe the first load plus later reloads instead of "nothing reloads it". The field comment should explain the single-assignment swap. The constructor comment refers to setup "writing a path", which is now "installing" settings. The holder comment claims loading happens exactly once per class load. The `getInstance` doc should say the instance is stable across reloads. The `getBlockedWorlds` doc should say unresolved worlds are picked up on the next reload. The setup comments about one pass overriding another remain true within one load and can stay.

One consumer may not benefit automatically. The material registry reads `getDefaultArmor` and the damage defaults into its own values and probably does so only when it builds its entries. New defaults would reach it only if it is rebuilt after a reload. That still has to be checked, but it is outside this class's job. Getters called on each event, like those in the break listener, see new values immediately.

A test should pin down four things. The first is that a value changed on disk is returned after `reload` returns true. The second is that a key removed from both sources reverts to Bukkit's fallback instead of its old value. The third is that a file with a non-mapping group makes `reload` return false while every getter keeps its previous result. The fourth is that `getInstance` returns the same object before and after a reload.

@@ -5,7 +5,9 @@
  * in-memory configuration in three passes. The passes read, in order, the bundled resource, the
  * server's file in its nested layout, and the same file's flat legacy keys, so each pass
  * overwrites what the one before it wrote. Every getter reads only that merged configuration.
- * Nothing reloads it after the holder's static initializer has run.
+ * The holder's static initializer performs the first load; reload repeats the whole sequence on
+ * demand and installs the result only once all three passes have finished, so a failed or
+ * partial read never replaces the settings already in use.
  */
 package com.torvovan.armoredblock.config;
 
@@ -36,15 +38,18 @@
      * Merged in-memory settings, always stored under canonical "Configuration.<Group>.<Key>" paths
      * whatever spelling or layout the source files used. Enum and world values are stored as
      * resolved objects, not text, which is why several getters cast the result of get or getList.
-     */
-    private final FileConfiguration config;
+     * Each load fills a fresh configuration and then assigns it here in one step, so a getter sees
+     * either the previous settings or the new ones, never a mix. The field is volatile so a
+     * replacement made during a reload is visible to every thread that reads it afterwards.
+     */
+    private volatile FileConfiguration config;
 
     // Construct
     private ArmoredBlockConfig(ArmoredBlockPlugin plugin) {
         super(plugin);
-        // A fresh YamlConfiguration has no defaults section, so until setup writes a path its
-        // getter returns Bukkit's fallback: null for strings and objects, false for booleans, 0
-        // for numbers.
+        // A fresh YamlConfiguration has no defaults section, so until setup installs the loaded
+        // settings every getter returns Bukkit's fallback: null for strings and objects, false for
+        // booleans, 0 for numbers.
         this.config = new YamlConfiguration();
     }
 
@@ -61,16 +66,19 @@
             // getInstance call must happen after the server has loaded the plugin.
             ArmoredBlockPlugin plugin = JavaPlugin.getPlugin(ArmoredBlockPlugin.class);
             instance = new ArmoredBlockConfig(plugin);
-            // setup runs inside the static initializer, so loading happens exactly once per class
-            // load. If it throws, holder initialization fails, and later getInstance calls fail
-            // too instead of returning a half-loaded instance.
+            // The first load runs inside the static initializer, once per class load; later loads
+            // go through reload on the same instance. If this first setup throws, holder
+            // initialization fails, and later getInstance calls fail too instead of returning a
+            // half-loaded instance.
             instance.setup();
         }
 
     }
 
     /**
-     * Returns the shared instance, triggering loading on the first call.
+     * Returns the shared instance, triggering loading on the first call. The instance stays the
+     * same across reloads, so callers may keep it; the values its getters return are the ones
+     * from the most recent successful load.
      */
     public static final ArmoredBlockConfig getInstance() {
         return InstanceHolder.instance;
@@ -93,8 +101,8 @@
     /**
      * The stored list already holds resolved World objects, because both loaders convert names
      * before storing, so the unchecked cast matches what was written. The result is null when no
-     * source had a Blocked_Worlds key. Worlds not loaded at setup time were dropped and are not
-     * added later.
+     * source had a Blocked_Worlds key. Worlds not loaded at the time of the last load were dropped;
+     * they are picked up by the next reload once the server has loaded them.
      */
     public final List<World> getBlockedWorlds() {
         return (List<World>) config.getList("Configuration.General.Blocked_Worlds");
@@ -264,6 +272,28 @@
 
     public final BossBar.Style getBossBarStyle() {
         return (BossBar.Style) config.get("Configuration.BossBar.Style");
+    }
+
+    // Reload
+    /**
+     * Reads the settings from disk again and replaces the merged configuration as a whole. A key
+     * that has been removed from the server's file falls back to the bundled resource, and one
+     * missing from both falls back to Bukkit's default, exactly as on a fresh start. Blocked world
+     * names are resolved again against the worlds loaded at this moment.
+     *
+     * Returns true when the new settings are in use. Returns false when reading failed, in which
+     * case the settings from the previous load stay in effect unchanged.
+     */
+    public final boolean reload() {
+        try {
+            // setup only assigns the field after every pass has finished, so an exception thrown
+            // by any pass leaves the current settings untouched.
+            setup();
+        } catch (RuntimeException exception) {
+            return false;
+        }
+
+        return true;
     }
 
     // Setup
@@ -297,14 +327,23 @@
          *  Load Configuration File Data
          */
 
-        this.loadFromSection(config, configurationResource);
+        // The passes write into a configuration of their own rather than the field. Building from
+        // empty means a key that has left both sources reverts to Bukkit's fallback instead of
+        // keeping a value from an earlier load, and an exception in any pass leaves the field as
+        // it was.
+        final FileConfiguration loaded = new YamlConfiguration();
+
+        this.loadFromSection(loaded, configurationResource);
         // The server's file is applied after the resource, so its values win per key. For example,
         // a resource Bar.Length of 10 and a file Bar.Length of 20 leave 20 stored. Keys the file
         // omits keep the resource value.
-        this.loadFromSection(config, configurationFile);
+        this.loadFromSection(loaded, configurationFile);
         // Flat legacy keys are applied last and so override nested keys from the same file. A file
         // with Bar.Length 20 and a top-level Total_Bar_Life of 30 ends with 30.
-        this.loadFromLegacyKeys(config, configurationFile);
+        this.loadFromLegacyKeys(loaded, configurationFile);
+
+        // Installs the merged result in a single assignment once every pass has succeeded.
+        this.config = loaded;
     }
 
     /**
